Callbacks wrapped with getInstance2 get no advice at all. A callback that implements IApiCallBack2 and also IMethodBeforeAdvice, IDecryptionAdvice or IAfterReturningAdvice has its method called directly. Its before hook never runs, its arguments are never decrypted, and its after-returning hook is skipped. The same callback written against IApiCallBack does get all three hooks. The two kinds of proxy should behave alike, so an IApiCallBack2 callback gets the same advice around each call. Callbacks wrapped with getInstance must behave exactly as they do today.

The handler keeps the wrapped callback in one of two fields. The single-argument constructor casts it into obj, and the constructor that takes the marker casts it into obj2. In invoke, every advice check is written against obj: obj instanceof IMethodBeforeAdvice, obj instanceof IDecryptionAdvice and obj instanceof IAfterReturningAdvice. Only the reflective call falls back, through obj != null ? obj : obj2. A handler built by getInstance2 has obj null, so every instanceof test is false. The call goes straight to obj2 with the arguments unchanged. The file's own header comment records this gap.

The cause is that the choice of target is made only at the method.invoke line. The advice lookups are not part of that choice. I want one place that answers "which callback does this handler wrap", and I want every advice check and the real call to go through it. A small private method, target(), returning obj when it is set and obj2 otherwise, does that. In invoke I take its result once into a local, callback, and use that local for the three instanceof checks, the three advice casts and method.invoke. The ternary at the reflective call then goes away, because the helper holds it.

Another route would be to store the callback in a single Object field and drop the split between obj and obj2. That would change the constructors' fail-fast casts, which reject an object lacking the right interface when the proxy is built. It would also touch fields that other code in the package might probably reach by reflection or later extension. Copying each advice block with an obj2 branch would double invoke for no gain. The helper leaves the fields, constructors and both factory methods as they are.

For getInstance callers nothing changes. obj is non-null whenever the cast succeeded on a real object, so target() returns obj. Each check and the call then see the same object they see today. AsyncHttpUtil only casts the result of getInstance(proxy) to IApiCallBack and calls it, so it keeps getting the same behaviour. The static clazz written by the two-argument getInstance is not involved in invoke, and I leave it alone.

Here is an example. Take a class implementing IApiCallBack2 and IMethodBeforeAdvice, wrapped with getInstance2, and call one of its IApiCallBack2 methods with args {"url", payload}. Today obj is null, so before is skipped and the method receives {"url", payload} directly. With the change, callback is obj2, so before({"url", payload}, method) runs first and then the method runs. If the class also implements IDecryptionAdvice, decryption(args) runs between them on the same array, so the callback sees whatever decryption left in it. The same class wrapped with getInstance would fail the IApiCallBack cast in the constructor, exactly as now.

There are a few edge cases. If both fields are null, for instance getInstance2(null) cannot get past obj.getClass() anyway. A null obj passed through the first constructor would leave target() null. The instanceof tests are then false and method.invoke on null fails as it does today, so nothing new appears there. An object that implements both IApiCallBack and IApiCallBack2 and is wrapped with getInstance2 now runs its advice. That is the intended difference. The proxy is built over all interfaces declared directly on the callback's class. So the advice interfaces themselves are probably proxied too, and a caller invoking before through the proxy would pass through invoke. That already holds for getInstance proxies, and getInstance2 proxies now simply match.

Comments need mending so they stay true. The header says advice is checked only on obj and that getInstance2 proxies run none. That becomes false, so I rewrite that sentence. The comment inside invoke about before and decryption running first stays accurate. I also give getInstance2 a short Javadoc saying that the advice interfaces apply as they do for getInstance, since that is now part of its contract.

A test should use a stub implementing IApiCallBack2 plus all three advice interfaces, each hook appending to a shared list. Wrapping it with getInstance2 and calling one method should give the order before, decryption, target method, afterReturning. afterReturning should receive the target's return value. A second case should have the target throw, and check that afterReturning is not called. A third should confirm an IApiCallBack stub through getInstance still records the same sequence.

@@ -3,8 +3,9 @@
  * callback's class. Every proxied call goes through invoke, which runs any advice the callback
  * itself implements around the real method. getInstance stores the object as IApiCallBack, while
  * getInstance2 stores it as IApiCallBack2, and each constructor's cast fails if the object lacks
- * that interface. Advice is checked only on obj, so a proxy from getInstance2 forwards its calls
- * to obj2 without running any advice.
+ * that interface. Advice is checked on whichever of obj and obj2 is set, so a proxy from
+ * getInstance2 runs the same before, decryption and afterReturning advice as one from
+ * getInstance.
  */
 package cn.prineza.vegetables.http.aop;
 
@@ -43,6 +44,14 @@
 		this.obj2 = (IApiCallBack2) obj;
 	}
 
+	/**
+	 * The callback this handler wraps: obj for proxies from getInstance, obj2 for proxies from
+	 * getInstance2. Advice is looked up on this object so both kinds of proxy behave alike.
+	 */
+	private Object target() {
+		return obj != null ? obj : obj2;
+	}
+
 	public static Object getInstance(Object obj,Class returnClass) {
 		Object reObj = Proxy.newProxyInstance(obj.getClass().getClassLoader(),obj.getClass().getInterfaces(),
 				new InvocationAdviceHandler(obj));
@@ -55,6 +64,10 @@
 				new InvocationAdviceHandler(obj));
 	}
 	
+	/**
+	 * Proxies an IApiCallBack2 callback. Any IMethodBeforeAdvice, IDecryptionAdvice or
+	 * IAfterReturningAdvice the callback implements runs around each call, as with getInstance.
+	 */
 	public static Object getInstance2(Object obj) {
 		return Proxy.newProxyInstance(obj.getClass().getClassLoader(),obj.getClass().getInterfaces(),
 				new InvocationAdviceHandler(obj,""));
@@ -64,17 +77,18 @@
 	public Object invoke(Object proxy, Method method, Object[] args)throws Throwable {
 		// before and decryption run ahead of the real call, so the callback sees the decrypted
 		// args. afterReturning runs after it with the same args.
-		if (obj instanceof IMethodBeforeAdvice) {
-			((IMethodBeforeAdvice) obj).before(args, method);
+		Object callback = target();
+		if (callback instanceof IMethodBeforeAdvice) {
+			((IMethodBeforeAdvice) callback).before(args, method);
 		}
-		if (obj instanceof IDecryptionAdvice) {
-			((IDecryptionAdvice) obj).decryption(args);
+		if (callback instanceof IDecryptionAdvice) {
+			((IDecryptionAdvice) callback).decryption(args);
 		}
 		// Any exception thrown by the target reaches the proxy's caller wrapped by reflection, and
 		// afterReturning is then skipped.
-		Object temp = method.invoke(obj != null ? obj : obj2, args);
-		if (obj instanceof IAfterReturningAdvice) {
-			((IAfterReturningAdvice) obj).afterReturning(method, args, temp);
+		Object temp = method.invoke(callback, args);
+		if (callback instanceof IAfterReturningAdvice) {
+			((IAfterReturningAdvice) callback).afterReturning(method, args, temp);
 		}
 		return temp;
 	}
